The downloader writes straight onto the destination path. If the app dies mid-download, a truncated file sits at that path and looks like a finished one. If a server closes the stream early without an error, the short file is even reported as complete. On failure, the streams are not closed before the cleanup runs. A failure also deletes whatever file already stood at the path.

The destination path should only ever hold a whole download. A body shorter than the advertised length should count as a failure. A failed download should leave any earlier file at the path untouched.

Right now the thread opens a FileOutputStream directly on `file`, which is the path the caller asked for, and copies the body into it. Only after the read loop ends does it call `out.close()`, `in.close()` and `connection.disconnect()`, and then it posts `onDownloadComplete`. The catch prints the stack trace and calls `file.delete()`. So the destination is used as the scratch space for the whole transfer, and several gaps follow from that.

The first gap is a process that dies mid-transfer. The catch never runs, and the half-written file stays at `path` with the final name. The caller builds that path under `G.DIR_APP_TEMP` from the last URL segment, so a later look at that directory cannot tell a truncated file from a good one.

The second gap is the end of the loop. It ends whenever `in.read` returns -1, and nothing compares `done` with `total`. Take an example with `total` at 20000 where the server stops after two 8192-byte reads. The loop posts 40 (8192 * 100 / 20000 is 40.96, cast to 40), then 81, then leaves. It closes the stream and posts completion for a 16384-byte file. With the new lines the same input still posts 40 and 81. After that it finds `done` (16384) not equal to `total` (20000) and throws an IOException, so the partial body is discarded and no completion is posted. When `total` is -1 the check is skipped, exactly as progress already is, because there is nothing to compare against. I reword the existing comment on `total` so it says so.

The third gap is the exception path. It never closes `out`, `in` or the connection, because those calls sit only on the success path. It also deletes `file` even when the failure happened before any byte was written, for example when `getInputStream` throws on a 404. That destroys a previous good copy for no reason.

I write the body to a sibling file named `path` plus a ".part" suffix and rename it onto `path` only once it is whole. A sibling in the same directory keeps the rename on one filesystem, so it is a plain move and not a copy. I considered resuming partial files with a Range request, which the ".part" file would make possible. That changes what goes over the wire to the server, though, and the goal here is only that `path` never lies, so I leave the request as it is. I also considered keeping the direct write and just adding the length check. That still leaves the killed-process case, which is the main one.

The connection, `in` and `out` move out of the try as nulls, and a finally closes them. A small `closeQuietly` helper takes a `Closeable` so that a failing close cannot hide the original exception. The helper needs imports for `Closeable` and `IOException`, which I also use for the thrown failures. `out` is closed explicitly before the length check and set to null, so the finally does not close it twice. The bytes are not synced to disk before the rename. A `finished` flag is set only after the rename succeeds. The finally deletes the ".part" file whenever that flag is false, which covers network errors, the short-body case, and an exception from `getParentFile().mkdirs()` when the path has no parent. Deleting a part file that was never created is harmless.

`File.renameTo` does not replace an existing target on every platform, so an existing `file` is deleted just before the rename. This happens only after the new body is complete, and a failed delete throws. One narrow edge remains. If the delete succeeds but the rename then fails, the old copy is gone and the part file is cleaned up too. That is no worse than today's behaviour, where the catch always deletes `file`.

Callers will notice a few changes. A failed download no longer removes a file that was already at `path`. A body shorter than its Content-Length no longer produces `onDownloadComplete`. A ".part" file may briefly exist next to the target while a transfer runs. The listener contract is otherwise the same: progress percents are posted through `G.handler` in order, then completion, and completion is never posted on failure, as before. The caller's call with `G.DIR_APP_TEMP` and the listener compiles and behaves the same on success.

A test should serve a body shorter than its declared length and assert three things: no completion callback, no file at `path`, and no ".part" file left behind. A second test should place an existing file at `path`, make the request fail (a 404 will do), and assert that the file is untouched. A third should check that a successful download replaces an existing file and posts completion with the same `url` and `path`. A fourth should check that a response without Content-Length still completes with no progress posts.

@@ -7,8 +7,10 @@
 
 import ir.zenrerix.android.pump.global.G;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,22 +22,31 @@
  */
 public class FileDownloader {
 
+    private static final String PART_SUFFIX = ".part";
+
     public static void download(final String url, final String path, final OnDownloadCompleteListener listener) {
         new Thread() {
             @Override
             public void run() {
                 File file = new File(path);
+                // The body goes to a sibling file and is renamed onto path only once it is whole,
+                // so path never holds a half-written download, even if the process dies midway.
+                File partFile = new File(path + PART_SUFFIX);
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
+                boolean finished = false;
                 try {
                     // A path without a parent makes getParentFile return null; the resulting
                     // exception lands in the catch like any network error.
                     file.getParentFile().mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestProperty("apikey", G.apiKey);
-                    // This is -1 when the server sends no length; then no progress is posted, but
-                    // completion still is.
+                    // This is -1 when the server sends no length; then no progress is posted and the
+                    // length check below is skipped, but completion still is.
                     long total = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
@@ -58,8 +69,19 @@
                         }
                     }
                     out.close();
-                    in.close();
-                    connection.disconnect();
+                    out = null;
+                    if (total > 0 && done != total) {
+                        throw new IOException("Download ended after " + done + " of " + total + " bytes");
+                    }
+                    // renameTo does not replace an existing file on every platform, so an older copy
+                    // at path is removed first, and only now that the new one is whole.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                    finished = true;
                     G.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -68,9 +90,29 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file.delete();
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // On any failure the partial body goes; an older file at path stays as it was.
+                    if (!finished) {
+                        partFile.delete();
+                    }
                 }
             }
         }.start();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
